The two callbacks that turn engine output into predictions are hard to follow and extend. The current-word callback mixes model choice, visibility rules and delivery in one body, and calls the engine's type id a score. The highlights callback has three near-identical copies of the code that builds a service prediction, so another service means another copy that can drift.

Please restructure both, so that each rule is stated once and the callbacks read as a short sequence. The predictions shown, their order and the published bus events must stay exactly as they are.

The current-word callback pairs each word with its type id, reads a few capability settings, and then does three jobs inside one `with(composer)` block. It converts each pair into a `PredictionModel`, filters the resulting list, and hands the outcome to a `PredictionsUpdater` and the unfiltered pairs to the event bus. The conversion and the filter are both inline lambdas with multi-line comments, so the final delivery, which is the purpose of the callback, sits below about thirty lines of rules.

The naming adds to the confusion. The pairs are held in `scored`, and the lambda destructures each one into `word` and `score`, yet the second value comes from `typeIds` and is compared with `PredictionWordType.EMOJI.engineId`. It is an identifier and not a ranking. Someone reading `scored` could reasonably try to sort by it. I want the name to say what the pair holds.

The highlights callback has a different problem, which is repetition. For the media, travel and local-business services it checks `types`, walks through `nextServiceInfo?.nextService` to the service, reads `nextServiceInfo` a second time, and adds a `PredictionModel.Service`. Only the enum constant and the service property differ between the three blocks. A change to the way a service entry is assembled has to be made three times, and nothing makes the copies agree.

My approach is to give each rule its own private function beside the callback that uses it. `toPredictionModel` chooses between an emoji and a word, `isShownForCurrentWord` decides on visibility, and `buildServicePrediction` assembles one service entry. The callbacks keep the configuration reads and the delivery. This follows the seam that already exists in the current-word code, where a `map` is followed by a separate `filter`.

I considered moving the helpers and the settings into a separate class. That would add a type whose only users are these two callbacks, and the settings they read are not the same set. Private functions with explicit parameters are enough. I pass `showWords`, `showEnteredText` and `showEmojis` as arguments, so the configuration is not read again for every prediction and the visibility function depends only on what it receives.

For the word rule, the present `when` tests its conditions in order: words disabled gives false, `UNKNOWN` gives false, the two entered-text types give `showEnteredText`, and anything else gives true. This is equivalent to `showWords && when (prediction.type)` with the two entered-text constants sharing a branch. When `showWords` is false the result is false for every type, exactly as the first condition gives now. The emoji branch still returns `showEmojis`, and the final `else` still rejects any other kind of model.

Take the pairs "teh" with the `ENTERED_TEXT` id and "the" with the `SUGGESTION` id, with word predictions enabled and `showEnteredText` false. Under the present lines both become `PredictionModel.Word`, the filter drops "teh", and the updater receives only "the". Under the new lines `isShownForCurrentWord` returns false for "teh" and true for "the", so the updater receives the same list. The bus event carries both pairs in both cases, because it is given the unfiltered list of pairs.

For the services, order matters. The present blocks run media first, then travel, then local business, and the updater receives the entries in that order. I must not iterate over the configured `predictionTypes`, because their iteration order is probably not guaranteed to match. Instead a private list in the companion object, `servicePredictionTypes`, fixes the order, and the configuration is used only to filter it. The comment that describes the order has to point to that list, so that the order is not described separately in two places.

Suppose `MEDIA` and the local-business type are enabled, and the engine sends service info with display text "Tacos" and trigger data "t1", plus a local-business service whose term is "tacos" and no media service. Today the media block adds nothing because `media` is null, and the local-business block adds one `PredictionModel.Service` with "Tacos", "t1" and "tacos". With the helper, the media call returns null, `mapNotNullTo` skips it, and the second call produces the same entry. If `nextServiceInfo` is absent altogether, every call returns null and `predictions` keeps only the words and emojis added before.

I construct `PredictionModel.Service` inside each branch and do not compute a shared `term` first. If the helper reduced everything to `media?.term` and treated null as absence, a service that is present with a null term, should the model allow one, would be dropped, whereas the present code still adds it. Using `let` on the service object keeps absence tied to the service itself. The three constructor calls are short, and the lookup of the info is no longer repeated.

The filter on enabled types has to come before the helper call. The present code touches `nextServiceInfo` only inside a block whose type is enabled, and I keep that by filtering `servicePredictionTypes` first. A disabled service is therefore never examined, and the engine model is not read for services when none of them is enabled.

There is one weakness in the new shape that I accept. `buildServicePrediction` needs an `else` branch for types such as `WORD` that are not services, so a type placed in `servicePredictionTypes` without a matching branch would quietly produce nothing. The comment on the list should say that both have to be extended together. That is still less to keep in step than a whole copied block.

Nothing outside these callbacks has to change. The bridge is constructed from the engine's keyboard listener by the keyboard manager, and the engine and the API loader refer to it only by its type, so the constructor and the overridden signatures stay as they are. The helpers and the service list are private, and I leave `defaultWordType` alone. The class documentation should mention where the prediction rules now live, since a reader will otherwise look for them in the callbacks.

Tests should go through the public callbacks, because those are the contract. For current words I would pin down each combination of the entered-text types with `showEnteredText`, the rejection of `UNKNOWN`, the emoji case with `showEmojis` on and off, and a bus event that still contains the filtered pairs. For highlights I would enable all three services and check the media, travel, local-business order, then disable one that the engine sent, then omit the service info. An empty result still has to reach the updater.

@@ -41,6 +41,10 @@
 /**
  * Forwards each engine callback to the KeyboardBridge or to its event bus. Preference reads come
  * from listener.preferences, while writes go through listener methods.
+ *
+ * The rules that turn engine data into PredictionModel entries live in private helpers next to the
+ * prediction callbacks. The callbacks read the configuration, apply the helpers and deliver the
+ * result.
  */
 class SyremexListenerBridge(
     val listener: KeyboardBridge
@@ -376,9 +380,11 @@
         // Copies only as many type ids as both arrays share. With three words and two ids, the
         // third word keeps the default SUGGESTION id; extra ids beyond the word count are ignored.
         wordTypeIds.copyInto(typeIds, 0, 0, minOf(words.size, wordTypeIds.size))
-        val scored = words.zip(typeIds.toList())
+        // Each pair holds a word and its engine type id, in the order the engine sent them.
+        val wordsWithTypeIds = words.zip(typeIds.toList())
         val keyboard = listener.messageHandlerLazy.value
         val types = keyboard.getCapabilityConfiguration().predictions.predictionTypes
+        val showWords = types.contains(PredictionModelType.WORD)
         val showEnteredText = keyboard.getCapabilityConfiguration().predictions.showEnteredText
         // Emoji predictions need both the showEmojiSuggestions flag and EMOJI among the enabled
         // prediction types.
@@ -387,39 +393,49 @@
 
         val composer = listener.composerLazy.value
         with(composer) {
-            val predictions = scored.map {
-                val (word, score) = it
-                // An entry counts as an emoji only when its type id equals the EMOJI id; every
-                // other id goes through PredictionWordType.findById.
-                if (score == PredictionWordType.EMOJI.engineId) {
-                    PredictionModel.Emoji(word)
-                } else {
-                    PredictionModel.Word(word, PredictionWordType.findById(score))
-                }
-            }
-
-            val filtered = predictions.filter {
-                when (it) {
-                    is PredictionModel.Word -> when {
-                        // Words are dropped if word predictions are disabled or their type is
-                        // UNKNOWN. Entered-text words, with or without auto-correction, are kept
-                        // only when showEnteredText is set, and all other word types pass.
-                        !types.contains(PredictionModelType.WORD) -> false
-                        it.type == PredictionWordType.UNKNOWN -> false
-                        it.type == PredictionWordType.ENTERED_TEXT -> showEnteredText
-                        it.type == PredictionWordType.ENTERED_TEXT_AUTO_CORRECTION -> showEnteredText
-                        else -> true
-                    }
-                    is PredictionModel.Emoji -> showEmojis
-                    else -> false
-                }
-            }
+            val filtered = wordsWithTypeIds
+                .map { (word, typeId) -> toPredictionModel(word, typeId) }
+                .filter { isShownForCurrentWord(it, showWords, showEnteredText, showEmojis) }
 
             // The filtered list goes to the PredictionsUpdater, while the bus event on the next
             // line carries every word with its type id, including entries that the filter removed.
             RxUtils.rxDoInMain(PredictionsUpdater(this, filtered))
-            listener.eventBus.predictions.publish(PredictionEvent.CurrentWordPredictions(scored))
-        }
+            listener.eventBus.predictions.publish(
+                PredictionEvent.CurrentWordPredictions(wordsWithTypeIds)
+            )
+        }
+    }
+
+    /**
+     * Wraps one engine entry in its model. An entry counts as an emoji only when its type id equals
+     * the EMOJI id; every other id goes through PredictionWordType.findById.
+     */
+    private fun toPredictionModel(word: String, typeId: Int): PredictionModel =
+        if (typeId == PredictionWordType.EMOJI.engineId) {
+            PredictionModel.Emoji(word)
+        } else {
+            PredictionModel.Word(word, PredictionWordType.findById(typeId))
+        }
+
+    /**
+     * Decides whether a current-word prediction reaches the updater. Words are dropped if word
+     * predictions are disabled or their type is UNKNOWN. Entered-text words, with or without
+     * auto-correction, are kept only when showEnteredText is set, and all other word types pass.
+     */
+    private fun isShownForCurrentWord(
+        prediction: PredictionModel,
+        showWords: Boolean,
+        showEnteredText: Boolean,
+        showEmojis: Boolean
+    ): Boolean = when (prediction) {
+        is PredictionModel.Word -> showWords && when (prediction.type) {
+            PredictionWordType.UNKNOWN -> false
+            PredictionWordType.ENTERED_TEXT,
+            PredictionWordType.ENTERED_TEXT_AUTO_CORRECTION -> showEnteredText
+            else -> true
+        }
+        is PredictionModel.Emoji -> showEmojis
+        else -> false
     }
 
     override fun onReceiveHighlightsSuggestions(
@@ -439,8 +455,8 @@
             with(composer) {
                 val predictions = mutableListOf<PredictionModel>()
 
-                // Predictions are added in a fixed order: next words, emojis, then the media,
-                // travel and local-business services. That order is the order handed to the
+                // Predictions are added in a fixed order: next words, emojis, then the services as
+                // servicePredictionTypes lists them. That order is the order handed to the
                 // updater.
                 if (types.contains(PredictionModelType.WORD)) {
                     nextServiceObject.nextWordList
@@ -454,53 +470,11 @@
                         ?.forEach { predictions.add(PredictionModel.Emoji(it)) }
                 }
 
-                if (types.contains(PredictionModelType.MEDIA)) {
-                    // A service entry is added only when both the service object and
-                    // nextServiceInfo are present. It takes its display text and trigger data from
-                    // the info and its term from the service.
-                    nextServiceObject.nextServiceInfo?.nextService?.media?.also { media ->
-                        nextServiceObject.nextServiceInfo?.let { info ->
-                            predictions.add(
-                                PredictionModel.Service(
-                                    PredictionModelType.MEDIA,
-                                    info.displayText,
-                                    info.triggerData,
-                                    media.term
-                                )
-                            )
-                        }
-                    }
-                }
-
-                if (types.contains(PredictionModelType.SKYSCANNER)) {
-                    nextServiceObject.nextServiceInfo?.nextService?.skyscanner?.also { skyscanner ->
-                        nextServiceObject.nextServiceInfo?.let { info ->
-                            predictions.add(
-                                PredictionModel.Service(
-                                    PredictionModelType.SKYSCANNER,
-                                    info.displayText,
-                                    info.triggerData,
-                                    skyscanner.term
-                                )
-                            )
-                        }
-                    }
-                }
-
-                if (types.contains(PredictionModelType.YELP)) {
-                    nextServiceObject.nextServiceInfo?.nextService?.yelp?.also { yelp ->
-                        nextServiceObject.nextServiceInfo?.let { info ->
-                            predictions.add(
-                                PredictionModel.Service(
-                                    PredictionModelType.YELP,
-                                    info.displayText,
-                                    info.triggerData,
-                                    yelp.term
-                                )
-                            )
-                        }
-                    }
-                }
+                // Only enabled services are looked up, and one that the engine did not send adds
+                // nothing.
+                servicePredictionTypes
+                    .filter { types.contains(it) }
+                    .mapNotNullTo(predictions) { buildServicePrediction(nextServiceObject, it) }
 
                 // This runs even when no enabled type added anything, so the updater can receive
                 // an empty list.
@@ -511,6 +485,32 @@
         listener.eventBus.predictions.publish(
             PredictionEvent.HighlightSuggestions(typedWord, strPrediction)
         )
+    }
+
+    /**
+     * Builds the prediction for one service type, or returns null when the engine sent no service
+     * info or no service of that type. The display text and trigger data come from the info and the
+     * term comes from the service.
+     */
+    private fun buildServicePrediction(
+        engineEvents: EngineEventsModel,
+        type: PredictionModelType
+    ): PredictionModel? {
+        val info = engineEvents.nextServiceInfo ?: return null
+        val services = info.nextService ?: return null
+
+        return when (type) {
+            PredictionModelType.MEDIA -> services.media?.let {
+                PredictionModel.Service(type, info.displayText, info.triggerData, it.term)
+            }
+            PredictionModelType.SKYSCANNER -> services.skyscanner?.let {
+                PredictionModel.Service(type, info.displayText, info.triggerData, it.term)
+            }
+            PredictionModelType.YELP -> services.yelp?.let {
+                PredictionModel.Service(type, info.displayText, info.triggerData, it.term)
+            }
+            else -> null
+        }
     }
 
     override fun onMessageReceived(message: Int, data: String?) {
@@ -662,6 +662,14 @@
     }
 
     companion object {
+        // The service types in the order their predictions are shown. A type added here also needs
+        // its own branch in buildServicePrediction.
+        private val servicePredictionTypes = listOf(
+            PredictionModelType.MEDIA,
+            PredictionModelType.SKYSCANNER,
+            PredictionModelType.YELP
+        )
+
         @JvmField
         val defaultWordType: PredictionWordType = PredictionWordType.SUGGESTION
     }
